When an ad reaches or passes its end and then stays there, the updater posts an update message to the surface listener on every call once intervalMs has gone by since the stall was first noticed. Nothing bounds this: as long as the same ad sits at its end, each further call posts another identical message, and the listener gets flooded. Owners need a way to cap how many of these reports one stuck ad can produce. The cap should reset when a different ad starts or playback moves on. Existing callers that set no cap must behave exactly as today.

The stall handling in updatePosition works like this. It fires when isPlayingAd is true, the end in subTimeMs is not the sentinel, and currentTimeMs is at or past subTimeMs. The first such call sets pending, stores the realtime in lastUpdateTimeMs, records periodUid, the ad group index and the ad index, and arms message 3 after intervalMs. A later call that matches the same period, ad group and ad index checks whether currentRealtime minus lastUpdateTimeMs has reached intervalMs. If it has, it posts a MessageTask carrying an UpdateMessage to the surface listener, then returns.

That branch never touches lastUpdateTimeMs or any other state. Once the interval has passed, the check stays true for every later call about the same stuck ad, so every call posts another message. How many the listener receives depends only on how often the owner calls updatePosition. That gap is what I want to close. The listener probably only needs to hear about the stall once, or a few times. An owner that polls often gets a stream of duplicates and has no way to stop it except by not calling the updater.

I will add an option for the most reports one stuck ad may produce. It goes in as a second final int beside intervalMs, named maxReports, with zero meaning no limit. A mutable reportCount counts the messages posted for the ad that is currently pending. The old two-argument constructor delegates with zero. Every existing owner that builds the updater the old way therefore keeps the present behaviour exactly, and a new three-argument constructor accepts the cap. A negative cap has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A small public check, isReportLimitReached, says whether maxReports is positive and reportCount has reached it. The posting branch uses it, and so can an owner that wants to know whether the updater has gone quiet.

In the posting branch, the existing condition on currentRealtime minus lastUpdateTimeMs gains a second part: the limit must not be reached yet. When a message is about to be posted, reportCount is incremented first. When the limit is reached, the branch still returns without re-arming, so pending stays true and the recorded ad stays the same. That is deliberate. If the branch fell through to the re-arming code, the ad would be treated as new, the count would reset, and the cap would mean nothing.

The count has to reset in two places. The first is the arming branch, where pending is set and the period, ad group and ad index are recorded. That branch is reached when nothing was pending or a different ad is now at its end, so the new ad starts with a count of zero. The second is the tail of the method, where pending is cleared and message 3 is armed for the time left. Reaching that point means the position is back before the end or no ad is playing. A later stall then counts from zero again.

I considered another approach: move lastUpdateTimeMs forward after each post, so reports repeat once per intervalMs instead of once per call. That throttles, but it does not bound the total, and it also changes the timing that today's callers get with no option set. A count cap keeps the default path unchanged and gives owners a clear knob. I also thought about a boolean that reports only once. That would be the same as a cap of one, so an integer covers it and more.

Here is an example with intervalMs 500 and maxReports 2. An ad has end 30000 and stays at position 30000. A call at realtime 1000 arms: pending becomes true, lastUpdateTimeMs becomes 1000, reportCount becomes 0, and message 3 is scheduled after 500. Calls at 1200 find the same ad with only 200 elapsed and post nothing, in both versions. Calls at 1600 and 1700 each post, and reportCount goes to 1 and then 2. A call at 1800 posts a third message under the present lines. Under the new lines it posts nothing, because isReportLimitReached now returns true. The same owner built with the old constructor still posts at 1800 and on every call after it, because maxReports is zero.

A second example: after the two reports, the player moves on to ad index 1 in the same group, and that ad also ends up at its end. The match on lastPeriodIndex fails. The call takes the arming branch, records the new index, resets reportCount to 0 and arms message 3, so the new ad gets its own two reports. If the position had instead dropped back before the end, the tail would clear both pending and reportCount.

The header comment describes the posting behaviour and says pending is cleared in every other case. Both statements are now incomplete, so the comment gains a sentence about the cap, including zero meaning no limit, and says that the report count is cleared together with pending. The new constructor gets a short doc comment that explains the parameter in the same terms.

There are some edge cases. The new fields are public like the others in the class, so an owner could write reportCount directly. That matches how lastUpdateTimeMs and pending are already exposed, and I see no reason to treat this one differently. reportCount cannot overflow in practice when a cap is set. With no cap it keeps counting, but it would take more than two billion posts for one stuck ad before that mattered, and nothing reads it in that mode except the limit check, which is off. The MessageTask and UpdateMessage that are posted stay exactly as they are, so the listener sees the same payload as today.

A test should build the updater with a cap of 2 and a fake clock and player that hold an ad at its end. It should check that exactly two messages reach the listener over many calls past intervalMs. It should then switch the ad index and check that two more arrive. A third case builds with the old constructor and confirms that posting still happens on every qualifying call. A last check confirms that a negative cap throws.

@@ -2,9 +2,10 @@
  * Tracks the playback position against the end of the current ad and schedules message 3 on the
  * owner's handler. When an ad has reached or passed its end, the first call records the period, ad
  * group and ad index and arms a delayed message. If a later call finds the same ad still there
- * after intervalMs, it posts an update message to the surface listener instead. In every other
- * case pending is cleared, and during an ad message 3 is armed for the time left at the current
- * speed.
+ * after intervalMs, it posts an update message to the surface listener instead. When maxReports
+ * is positive, at most that many update messages are posted for one stuck ad; zero means no
+ * limit. In every other case pending is cleared along with the report count, and during an ad
+ * message 3 is armed for the time left at the current speed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 			owner;
 
 	public final int
-			intervalMs;
+			intervalMs,
+			maxReports;
 
 	public int
 			lastPeriodIndex,
@@ -26,10 +28,29 @@
 	public Object lastPeriodUid;
 	public long lastUpdateTimeMs;
 	public boolean pending;
+	// Update messages posted for the ad recorded while pending; reset whenever a new ad is
+	// recorded or pending is cleared.
+	public int reportCount;
 
 	public PositionUpdater(PositionOwner owner, int intervalMs) {
+		this(owner, intervalMs, 0);
+	}
+
+	/**
+	 * @param maxReports the most update messages posted for one ad that stays at or past its
+	 *     end; zero posts one on every call after intervalMs, as the two-argument form does.
+	 */
+	public PositionUpdater(PositionOwner owner, int intervalMs, int maxReports) {
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports < 0: " + maxReports);
+		}
 		this.owner = owner;
 		this.intervalMs = intervalMs;
+		this.maxReports = maxReports;
+	}
+
+	public final boolean isReportLimitReached() {
+		return maxReports > 0 && reportCount >= maxReports;
 	}
 
 
@@ -77,7 +98,10 @@
 			// lastWindowIndex holds the ad group index and lastPeriodIndex holds the ad index,
 			// whatever their names suggest.
 			if (this.pending && Objects.equals(periodUid, lastPeriodUid) && adGroupIndex == lastWindowIndex && adIndex == lastPeriodIndex) {
-				if (currentRealtime - lastUpdateTimeMs >= this.intervalMs) {
+				// Once the limit is reached the ad stays pending, so nothing more is posted or
+				// armed until another ad is recorded or the position falls back before the end.
+				if (currentRealtime - lastUpdateTimeMs >= this.intervalMs && !isReportLimitReached()) {
+					reportCount++;
 					SurfaceListener listener = owner.surfaceListener;
 					UpdateMessage progress = new UpdateMessage(3, this.intervalMs);
 
@@ -90,6 +114,7 @@
 			lastPeriodUid = periodUid;
 			lastWindowIndex = adGroupIndex;
 			lastPeriodIndex = adIndex;
+			reportCount = 0;
 
 			handlerPoster.remove(3);
 			handlerPoster.looperHandler.sendEmptyMessageDelayed(3, intervalMs);
@@ -105,5 +130,6 @@
 			handlerPoster.looperHandler.sendEmptyMessageDelayed(3, delayTimeMs);
 		}
 		pending = false;
+		reportCount = 0;
 	}
 }
